Every method in the load-more expandable list starts with the same eight-to-ten-line hot-fix guard. It checks the redirect, asks PatchProxy whether the method's key is supported, dispatches, and returns. The argument array and the key number are each typed twice per method. That makes the actual scroll and footer logic hard to read, and a key or argument can easily be mistyped in one copy but not the other. The guard should be expressed once, with each method stating only its arguments and key. Keys, arguments, dispatch targets and scrolling behaviour stay exactly as they are today.

Six methods carry the hot-fix guard: initListView, initfootView, onScrollStateChanged, onScroll, hideFooterView and the handler's handleMessage. Each one checks that the static changeQuickRedirect is non-null. It then calls PatchProxy.isSupport with an argument array, a target, the redirect, false and a numeric key. If that returns true, it calls PatchProxy.accessDispatchVoid with a freshly built copy of the same array and the same target, redirect, flag and key, and returns. Only the argument list, the target and the key differ between the copies, in the six keys 1520 to 1525.

The guards are worst in onScroll and onScrollStateChanged. There the array is built with new Integer wrappers, written out in full twice, and wrapped across many lines. About half of onScroll is bookkeeping before the real work begins: recording firstVisibleItem and comparing getLastVisiblePosition() with totalItemCount - 1. Because the key appears twice per method, a future renumbering could change one occurrence and miss the other. The method would then ask about one key and dispatch to another. The same risk applies to the argument arrays, which must match element for element.

My plan is a single private static helper in the class. It takes the argument array, the target object and the key. It performs the null check, asks isSupport, calls accessDispatchVoid if supported, and reports whether it dispatched. Each method's guard then becomes one condition with a return in its body. I pass the target in explicitly rather than using the view's this inside the helper. The reason is handleMessage: it runs inside the anonymous Handler, so its this is the Handler, not the list view, and the present code passes that Handler to PatchProxy. If the helper always used the view, a patch keyed on 1520 would receive a different target object than it does now. With the target as a parameter, handleMessage passes its own this, and the five view methods pass theirs.

The helper is static because changeQuickRedirect is static and the helper uses no instance state. A static method also avoids any ambiguity when it is called from the anonymous Handler class. An unqualified call from there resolves to the enclosing class's static method. An instance method would also be reachable, but it would quietly tie the helper to an outer instance it never needs.

I considered keeping the changeQuickRedirect != null check at each call site. That way the argument arrays would only be allocated when a redirect is installed. However, it keeps part of the duplication the refactor is meant to remove. The allocation cost is small: at most four objects per onScroll call, and none in the no-argument methods beyond an empty array. I put the null check inside the helper so it stays with isSupport, as it does today. The cost is that the argument array and its Integer wrappers are now built on every call, even with no patch loaded. This is the only runtime difference when no patch is present, and nothing outside the object can see it.

There is one other difference. The present guards build two separate but equal arrays, one for isSupport and one for accessDispatchVoid. The helper hands the same array to both. Both calls probably only read their arguments, so the dispatched method receives the same values either way. I keep the arrays exactly as they are built now: same element order, same new Integer boxing of scrollState, firstVisibleItem, visibleItemCount and totalItemCount, and an empty array for the no-argument methods. A patched method therefore sees identical argument lists.

As an example, take onScroll called with firstVisibleItem 5, visibleItemCount 16 and totalItemCount 21, and no redirect installed. Today the null check fails, the guard is skipped, firstVisibleItem becomes 5, and isScrollToBottom is set from whether getLastVisiblePosition() equals 20 and isFiirst is false. Under the helper, the array of the view and three Integers is built, the helper returns false because changeQuickRedirect is null, and the same body runs with the same result. With a redirect installed that supports 1524, today the method asks isSupport with key 1524, dispatches with key 1524 and returns without touching firstVisibleItem. Under the helper, exactly the same two PatchProxy calls happen with the same key and target, and the method returns before the body.

In a second example, the handler receives message 0 after a load is triggered, with no redirect. Today it falls through to super.handleMessage, calls loadMoreCallBack.loadMore() and clears isScrollToBottom. With the helper, the call that passes the message and the Handler as target returns false, and the same three steps follow. With a redirect supporting 1520, both versions dispatch with the Handler as target and skip the load.

No public or package-visible name changes. setloadMoreListViewCallBack, the LoadMomeListViewInterface interface, the handler field and the private loadMoreCallBack field keep their names and types. The activities that register callbacks compile unchanged. So does the test that reads the callback field by reflection and calls loadMore on it. The changeQuickRedirect field also keeps its name, its static modifier and its public visibility, which the hot-fix runtime probably depends on.

The file's header comment says that every method except the constructors first asks PatchProxy whether the redirect supports its key. Once the helper exists, that is no longer literally true: the helper is a method, and it is the one doing the asking. I will reword the header so it states that each method except the constructors and the helper makes this check through the helper, with the rest of the sentence unchanged. The inline comments inside the methods describe scrolling and footer behaviour, which this refactor does not touch, so they stay as they are.

A test should pin down that the guard still short-circuits. If a redirect is installed whose isSupport returns true for a given key, the method must not run its body. For example, onScroll must leave firstVisibleItem unchanged and hideFooterView must not remove the footer. The test should also check that accessDispatchVoid receives the same key and, for handleMessage, the Handler rather than the view as target. With no redirect installed, an existing load-more flow should behave as before: scroll to the end, go idle, and the callback should fire once and isScrollToBottom should be cleared.

The helper goes just before initListView, so it sits next to the first method that uses it. The six call sites each shrink to an if-and-return of three lines, or four and six lines in onScrollStateChanged and onScroll, in the file's existing brace and tab style. I use a blank-free, tab-indented body for the helper, matching the surrounding methods.

@@ -3,9 +3,9 @@
  * row on screen, a footer appears and a load-more callback fires 100 ms later. onScroll records
  * the first visible position and sets isScrollToBottom, inflating the footer the first time the
  * end is reached. onScrollStateChanged acts on that flag when scrolling goes idle, and the handler
- * runs the callback and clears the flag. Every method except the constructors first asks
- * PatchProxy whether the static redirect supports its numeric key; if it does, the call is handed
- * over and the method's own body is skipped.
+ * runs the callback and clears the flag. Every method except the constructors and dispatchToPatch
+ * first asks PatchProxy, through dispatchToPatch, whether the static redirect supports its numeric
+ * key; if it does, the call is handed over and the method's own body is skipped.
  */
 package com.gartemex.ylgwapi.refresh;
 
@@ -48,11 +48,21 @@
 		initListView();
 	}
 
+	/**
+	 * Hands the call to the installed redirect when it supports the given key. Returns true when
+	 * the call was dispatched, so the caller must skip its own body.
+	 */
+	private static boolean dispatchToPatch(Object[] args, Object target, int methodNumber) {
+		if (changeQuickRedirect != null
+				&& PatchProxy.isSupport(args, target, changeQuickRedirect, false, methodNumber)) {
+			PatchProxy.accessDispatchVoid(args, target, changeQuickRedirect, false, methodNumber);
+			return true;
+		}
+		return false;
+	}
+
 	private void initListView() {
-		if (changeQuickRedirect != null
-				&& PatchProxy.isSupport(new Object[] {}, this, changeQuickRedirect, false, 1521)) {
-			PatchProxy.accessDispatchVoid(new Object[] {}, this,
-					changeQuickRedirect, false, 1521);
+		if (dispatchToPatch(new Object[] {}, this, 1521)) {
 			return;
 		}
 		// The view listens to its own scroll events, so a caller's setOnScrollListener would
@@ -62,12 +72,7 @@
 	}
 
 	private void initfootView() {
-		if (changeQuickRedirect != null
-				&& PatchProxy
-						.isSupport(new Object[] {}, this, changeQuickRedirect,
-								false, 1522)) {
-			PatchProxy.accessDispatchVoid(new Object[] {}, this,
-					changeQuickRedirect, false, 1522);
+		if (dispatchToPatch(new Object[] {}, this, 1522)) {
 			return;
 		}
 		// Once added, the footer's position counts in totalItemCount. It stays GONE until a load
@@ -79,13 +84,8 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (changeQuickRedirect != null
-				&& PatchProxy.isSupport(new Object[] { view,
-						new Integer(scrollState) }, this, changeQuickRedirect,
-						false, 1523)) {
-			PatchProxy.accessDispatchVoid(new Object[] { view,
-					new Integer(scrollState) }, this, changeQuickRedirect,
-					false, 1523);
+		if (dispatchToPatch(new Object[] { view, new Integer(scrollState) },
+				this, 1523)) {
 			return;
 		}
 		// firstVisibleItem != 0 keeps a list resting at its top from loading, such as a short list
@@ -103,17 +103,10 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (changeQuickRedirect != null
-				&& PatchProxy.isSupport(new Object[] { view,
-						new Integer(firstVisibleItem),
-						new Integer(visibleItemCount),
-						new Integer(totalItemCount) }, this,
-						changeQuickRedirect, false, 1524)) {
-			PatchProxy.accessDispatchVoid(new Object[] { view,
-					new Integer(firstVisibleItem),
-					new Integer(visibleItemCount),
-					new Integer(totalItemCount) }, this, changeQuickRedirect,
-					false, 1524);
+		if (dispatchToPatch(new Object[] { view,
+				new Integer(firstVisibleItem),
+				new Integer(visibleItemCount),
+				new Integer(totalItemCount) }, this, 1524)) {
 			return;
 		}
 		// Example: 20 rows plus the footer give totalItemCount 21, and the end counts as reached
@@ -133,12 +126,7 @@
 	}
 
 	public void hideFooterView() {
-		if (changeQuickRedirect != null
-				&& PatchProxy
-						.isSupport(new Object[] {}, this, changeQuickRedirect,
-								false, 1525)) {
-			PatchProxy.accessDispatchVoid(new Object[] {}, this,
-					changeQuickRedirect, false, 1525);
+		if (dispatchToPatch(new Object[] {}, this, 1525)) {
 			return;
 		}
 		// The field keeps its value after removal, so onScroll never inflates or re-adds the
@@ -150,11 +138,7 @@
 	Handler handler = new Handler() {// 定时加载更多
 
 		public void handleMessage(Message msg) {
-			if (changeQuickRedirect != null
-					&& PatchProxy.isSupport(new Object[] { msg }, this,
-							changeQuickRedirect, false, 1520)) {
-				PatchProxy.accessDispatchVoid(new Object[] { msg }, this,
-						changeQuickRedirect, false, 1520);
+			if (dispatchToPatch(new Object[] { msg }, this, 1520)) {
 				return;
 			}
 			super.handleMessage(msg);
